The module I/O control class can drive only one DID. Adjustment and return-control always target 0x30B, so another I/O control identifier on a module needs a copy of this class. `getDidController(int)` also looks general but hands back whichever controller was created first, whatever DID is passed in.

Callers should be able to say which DID an instance controls when they build it, and 0x30B should stay the default. Asking for a controller by DID should always give one for that DID. Existing callers must behave exactly as they do today.

Today the class has one constructor, taking the comms services and a node address. Both `shortTermAdjustment` and `returnControlToECU` fetch their controller with `getDidController(INJ_RUN_CTRL)`, so every request goes to DID 0x30B. The javadoc on `shortTermAdjustment` says so outright: it "converts Value to a byte to write to DID 0x30B". There is no way to point an instance at another input/output control identifier on the same module.

The second problem is in `getDidController(int did)`. It creates a controller only when `didController == null`, and caches it. After that it returns the cached object on every call. The comment there says it plainly: the controller is "returned on later calls whatever DID they pass". So `getDidController(0x30B)` followed by `getDidController(0x30C)` returns the 0x30B controller both times. The method is public and takes a DID, so a caller has every reason to expect a controller for that DID. Because the class only ever asked for one DID this was harmless, but once the DID can be configured the mismatch becomes real.

The feature is a DID option fixed at construction. I add a `final int ioDid` field and a second constructor, `ModuleIOControl(CommsServices, int, int)`, that sets it. The existing two-argument constructor delegates to it with `INJ_RUN_CTRL`. Existing callers build instances with two arguments and rely on 0x30B, so they get the same behaviour. The test fixture builds its fake module around `ModuleIOControl.INJ_RUN_CTRL`, so that constant keeps its name and value.

I considered giving `shortTermAdjustment` and `returnControlToECU` a DID parameter. The two calls belong together, though: control is taken on a DID and must later be handed back on the same DID. Letting each call pick its own DID invites returning control on a different identifier from the one adjusted. Fixing the DID per instance keeps the pair consistent by construction. It also leaves both method signatures untouched, which the example program and the tests depend on. A setter was another option, but changing the DID halfway through a session has the same pairing problem, so the value is `final`.

The new constructor checks the DID before doing anything else. UDS data identifiers are 16-bit, so I add `MAX_DID = 0xFFFF` next to `INJ_RUN_CTRL` and reject negative values or anything above it. The error is an `IllegalArgumentException` with the value in hex. The check runs before `getModuleController()` is called, so a bad argument does not start a comms lookup. I also add a plain `getIoDid()` so callers and tests can read which DID an instance controls.

In `shortTermAdjustment` and `returnControlToECU` the call becomes `getDidController(ioDid)`. The javadoc that names 0x30B now says the byte goes to the instance's configured DID, 0x30B by default. The comment in `returnControlToECU` about using "the same cached DID controller" is reworded to say it uses the configured DID, so control goes back on the identifier that was adjusted. The log texts in both methods stay as they are.

`getDidController` now remembers which DID its cached controller was made for, in a new `didControllerDid` field. If a controller is cached and `didControllerDid == did`, it is returned at once. Otherwise the module controller is resolved through `getModuleController()` as before, and null is returned if that fails. When a module exists, the method creates a controller for the requested DID and caches it with its DID, replacing any earlier one. The outdated comment about ignoring the DID is replaced by one describing this.

If creation throws `FdtCommsException`, the method still logs the same text and returns null. Nothing else differs: the cache is not overwritten on failure, because I assign the new controller to the fields only after `createDidController` returns. A previously cached controller for another DID therefore survives a failed request for a new DID. The next request for the failing DID tries creation again, as it does now.

One edge case is the early exit when no module controller exists. In the old code, if `didController` was null and the module lookup failed, the method fell through and returned `didController`, which was null. The new code returns null explicitly in that case, so the result is the same. If a controller for another DID is already cached, the module controller was necessarily resolved earlier and stays set, because the field is never cleared. Even so, the explicit null return means the method can never hand back a controller for the wrong DID.

Another edge case is `createDidController` returning null rather than throwing. I then cache null along with the DID. The next call sees `didController` as null, so the cache check fails and creation is tried again. That matches how a null was handled before.

Take the example program's sequence on a default instance. `shortTermAdjustment(300)` packs 300 into four big-endian bytes {0x00, 0x00, 0x01, 0x2C}. It sends 0x2C with `PB_FINAL_MASK` to the controller for 0x30B and returns true once a controller exists. `returnControlToECU(0)` then reuses the cached controller, because `didControllerDid` is 0x30B, and returns true. Both before and after the change, this is one creation call and the same two requests. The only extra state is an int set to 0x30B.

Now a caller that needs two DIDs. Under the present code, `getDidController(0x30B)` followed by `getDidController(0x30C)` returns the 0x30B controller twice, and only one creation ever happens. Under the new code the second call creates a 0x30C controller and returns it. An instance built with `new ModuleIOControl(services, node, 0x30C)` sends its adjustment and its return-control both to 0x30C. Building with `-1` or `0x10000` throws before any comms call.

Nothing else in the file has to change. The security access path works on the module controller, not on a DID, so `sendSecurityAccess` is left alone. `PB_FINAL_MASK` and `PB_FINAL_VALUE` are unaffected. The caching of the module controller and the eager lookup in the constructor stay as they are, and the new constructor now carries that eager lookup.

A test should pin down three things. The two-argument constructor reports `getIoDid()` as 0x30B. An instance built for another DID asks the module for that DID, which probably needs a fake module configured for it, as the existing fixture is configured for `INJ_RUN_CTRL`. Calling `getDidController` with two different DIDs returns controllers for each rather than the first one twice. Checks for the out-of-range constructor arguments, and for a failed creation leaving the earlier cached controller usable, complete the picture. The existing assertions on `sendSecurityAccess`, `shortTermAdjustment(300)` and `returnControlToECU(0)` should keep passing unchanged.

@@ -27,6 +27,10 @@
     private ModuleController moduleController = null;
     private CommsServices commsService;
     private int moduleNodeAddress;
+    // DID targeted by the adjustment and return-control requests of this instance
+    private final int ioDid;
+    // DID the cached didController was created for; only meaningful while didController is set
+    private int didControllerDid;
 
     // Mask and value used for the input/output control requests
 	static final ByteCollection PB_FINAL_MASK = new ByteCollection(0);
@@ -34,19 +38,51 @@
 
 	static final ByteCollection PB_FINAL_VALUE = new ByteCollection((byte) 0xFF, 1);
     static final int INJ_RUN_CTRL = 0x30B;
-
-
-
+    // Data identifiers are 16-bit values
+    static final int MAX_DID = 0xFFFF;
+
+
+
+    /**
+     * Creates an I/O control for DID 0x30B on the module at the given node address.
+     * 
+     * @param commsService
+     *            comms services used to reach the module
+     * @param moduleNodeAddress
+     *            node address of the module
+     */
     public ModuleIOControl(CommsServices commsService, int moduleNodeAddress) {
+        this(commsService, moduleNodeAddress, INJ_RUN_CTRL);
+    }
+
+    /**
+     * Creates an I/O control for the given DID on the module at the given node address. The
+     * adjustment and return-control requests of this instance are both sent to that DID.
+     * 
+     * @param commsService
+     *            comms services used to reach the module
+     * @param moduleNodeAddress
+     *            node address of the module
+     * @param ioDid
+     *            input/output control identifier, 0 to 0xFFFF
+     * @throws IllegalArgumentException
+     *             if ioDid is outside 0 to 0xFFFF
+     */
+    public ModuleIOControl(CommsServices commsService, int moduleNodeAddress, int ioDid) {
+        if (ioDid < 0 || ioDid > MAX_DID) {
+            throw new IllegalArgumentException("DID out of range: 0x" + Integer.toHexString(ioDid));
+        }
         this.commsService = commsService;
         this.moduleNodeAddress = moduleNodeAddress;
+        this.ioDid = ioDid;
         // Resolved eagerly here; if the lookup fails the field stays null and later getter calls
         // try again.
         this.moduleController = getModuleController();
     }
 
     /**
-     * converts Value to a byte to write to DID 0x30B
+     * converts Value to a byte to write to the DID of this instance (0x30B unless another DID
+     * was given at construction)
      * 
      * @param Value
      *            value to write to DID
@@ -60,7 +96,7 @@
         ByteCollection lowByte = new ByteCollection(bytes[3], 1);
 
         try {
-            DidController did = getDidController(INJ_RUN_CTRL);
+            DidController did = getDidController(ioDid);
             if (did != null) {
                 did.shortTermAdjustment(lowByte, PB_FINAL_MASK);
                 // True only when a DID controller exists and the call returns without throwing; a
@@ -81,10 +117,10 @@
     public boolean returnControlToECU(int state) {
         boolean retVal = false;
         try {
-            DidController did = getDidController(INJ_RUN_CTRL);
+            DidController did = getDidController(ioDid);
             if (did != null) {
-                // Uses the same cached DID controller and shared mask as the adjustment, so
-                // control is handed back for that DID.
+                // Uses the same configured DID and shared mask as the adjustment, so control is
+                // handed back for the DID that was adjusted.
                 did.returnControlToECU(PB_FINAL_MASK);
                 retVal = true;
             }
@@ -122,19 +158,26 @@
     }
 
     public DidController getDidController(int did) {
-        // getModuleController() is called for its side effect of filling the field used on the
-        // next line. Once created, the DID controller is cached and returned on later calls
-        // whatever DID they pass.
-        if (didController == null && getModuleController() != null) {
-            try {
-                didController = moduleController.createDidController(did);
-            }
-            catch (FdtCommsException e) {
-                // Nothing is cached on failure, so the next call attempts creation again.
-                LOG.info(e + ":Failed to create DidController for DID:" + did);
-                return null;
-            }
-
+        // The cached controller is kept together with the DID it was created for and is only
+        // returned for that DID; a request for another DID creates a new controller and
+        // replaces the cached one.
+        if (didController != null && didControllerDid == did) {
+            return didController;
+        }
+        // getModuleController() is called for its side effect of filling the field used below.
+        if (getModuleController() == null) {
+            return null;
+        }
+        try {
+            DidController created = moduleController.createDidController(did);
+            didController = created;
+            didControllerDid = did;
+        }
+        catch (FdtCommsException e) {
+            // The cache is left as it was on failure, so the next call for this DID attempts
+            // creation again.
+            LOG.info(e + ":Failed to create DidController for DID:" + did);
+            return null;
         }
         return didController;
     }
@@ -152,4 +195,11 @@
         }
         return moduleController;
     }
+
+    /**
+     * @return the DID targeted by the adjustment and return-control requests of this instance
+     */
+    public int getIoDid() {
+        return ioDid;
+    }
 }
